The response and selection branches of the timetable callback are hard to follow. The add-course and delete-course branches each spell out the same response handling as a ladder of negated type checks, with a `break` buried at every level. The slot and delete branches also exit from inside both arms of their conditions. Any change to how responses are reported has to be made twice, and the two copies can drift. The branches should read as plain positive conditions with one exit each, and the response dispatch should exist once. What users see must not change.

The add-course branch (case 1) and the delete-course branch (case 2) both cast `obj` to `ApiResponse` and walk a three-deep ladder: `if (!(x instanceof ApiResponse.EmptyResponse))`, then `if (!(x instanceof ApiSuccess))`, then `if (!(x instanceof ApiError)) throw new j_2();`. The shown message sits at the bottom of the negations, and a `break` repeats inside each arm. To learn which message a given subtype produces, a reader has to invert three conditions in their head. Under those conditions sits a second copy that differs only in the success text and in the name `apiResponse2`. The comment on case 2 even has to point back to case 1 to say the dispatch is the same. That is what I want to fix. The logic is simple, but it is written in a way that hides it, and it is duplicated.

The dispatch needs to exist once. A private method on this class, taking the response and the success text, can hold it. Cases 1 and 2 then become a cast, one call and a `break`. I considered keeping the ladder inline and only flipping the conditions to positive form. That would still leave two copies that someone could edit separately. A shared method is the smallest thing that removes both the negations and the duplication, and it only needs `this.activity.showMessage`, which the branches already call.

Inside the method I keep the order of checks exactly as it is now, because the order decides the outcome if a response ever matched more than one type. EmptyResponse is tested first and returns without showing anything. ApiSuccess comes next and shows the success text. ApiError comes third and shows its own `message` field. Anything else throws `j_2`. Written as an early return followed by an if / else-if / else chain, each outcome sits next to the condition that produces it.

The descriptive comment that now sits above case 1 is still true, but it describes the dispatch, so I move it into the method and reword it to speak of the success text it is given rather than the fixed add-success text. Cases 1 and 2 each get a short comment saying which response they handle and which text they pass. That keeps the note that case 2 is the same dispatch with the delete-success text.

The null case needs care. Today, if `obj` is null, the cast to `ApiResponse` succeeds, every `instanceof` is false, and the innermost branch throws `j_2`. In the new method a null response also fails all three `instanceof` tests, reaches the final `else`, and throws `j_2`. A non-`ApiResponse` object still fails at the `(ApiResponse) obj` cast in the case itself with a ClassCastException, before the method is entered. So the exceptions stay exactly as they are.

Two examples make the equivalence concrete. Suppose case 1 receives an `ApiSuccess`. Today the first negation is true, the second is false, so control goes to the `else` and shows "添加课程成功". In the new code the EmptyResponse test fails, the ApiSuccess test matches, and it shows the same "添加课程成功" that case 1 passed in. Now suppose case 2 receives an `ApiError` whose message is some server text. Today the first two negations are true, the third is false, and the server text is shown. In the new code the chain reaches the ApiError arm and shows that same text. An `ApiResponse.EmptyResponse` shows nothing in both versions.

Case 5 has the same kind of awkwardness on a smaller scale: `if (!list.isEmpty()) { ...; break; } break;`. There are two `break`s for one exit. I keep the `!list.isEmpty()` guard, because it is the natural condition there. I drop the inner `break` so the branch falls to the single `break` after the `if`. The comment saying that an empty slot list leaves `selectedCourse` and `remainingCourses` unchanged stays true. For a non-empty list, `selectedCourse` still gets `b0_2.z(list)` and `remainingCourses` still gets `b0_2.w(list)`, in that order.

The default branch tests `!timetableCourseUi2.isCustom`, handles the refusal first, and puts a `break` in both arms of an if/else. I turn it around to `if (timetableCourseUi2.isCustom)`, which sets `courseToDelete`, with an `else` that shows "仅支持删除自定义课程", and one `break` after the whole statement. The comment above it already describes both outcomes without depending on which one comes first, so it stays as it is. A custom course still lands in `courseToDelete`, and a non-custom one still produces only the refusal message.

I leave cases 0, 3 and 4 alone. Their structure has no negated ladders or duplicated exits, and changing them would not serve this purpose. The class-level comment holds no less than before: every branch returns `y_2.a`, except when a cast or a null check fails or an unknown response type throws `j_2`. The method is `private`, so nothing outside the class gains a new entry point, and the constructor, fields and `j` signature stay the same for whatever wires these callbacks up.

No new imports are needed. `ApiResponse`, `ApiSuccess`, `ApiError` and `j_2` are already imported, and they are the only types the method uses. The method goes after `j`, before the closing brace of the class, so the switch itself stays compact.

A test for this should pin down the dispatch for both indices. For index 1 and index 2, feed an EmptyResponse, an ApiSuccess, an ApiError with a known message, and a null. Assert that nothing is shown, that "添加课程成功" or "删除课程成功" is shown, that the error's own message is shown, and that `j_2` is thrown. It should also cover index 5 with an empty list, leaving both live values untouched, and with a two-element list. The default index needs a custom course, which sets `courseToDelete`, and a non-custom one, which shows the refusal and leaves `courseToDelete` as it was. Every case should check that the return value is `y_2.a`.

Overall, behaviour is identical for every input. The response handling now exists once, and each branch reads as a plain positive condition with a single exit.

@@ -52,37 +52,12 @@
                 this.activity.uiState.setValue(timeTableUiState);
                 break;
             case 1:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                // EmptyResponse shows nothing, ApiSuccess shows the fixed add-success text,
-                // ApiError shows its own message, and any other subtype throws j_2.
-                if (!(apiResponse instanceof ApiResponse.EmptyResponse)) {
-                    if (!(apiResponse instanceof ApiSuccess)) {
-                        if (!(apiResponse instanceof ApiError)) {
-                            throw new j_2();
-                        }
-                        this.activity.showMessage(((ApiError) apiResponse).message);
-                        break;
-                    } else {
-                        this.activity.showMessage("添加课程成功");
-                        break;
-                    }
-                }
+                // Add-course response, reported with the add-success text.
+                showResponseMessage((ApiResponse) obj, "添加课程成功");
                 break;
             case 2:
-                ApiResponse apiResponse2 = (ApiResponse) obj;
-                if (!(apiResponse2 instanceof ApiResponse.EmptyResponse)) {
-                    if (!(apiResponse2 instanceof ApiSuccess)) {
-                        // Same dispatch as case 1, but with the delete-success text.
-                        if (!(apiResponse2 instanceof ApiError)) {
-                            throw new j_2();
-                        }
-                        this.activity.showMessage(((ApiError) apiResponse2).message);
-                        break;
-                    } else {
-                        this.activity.showMessage("删除课程成功");
-                        break;
-                    }
-                }
+                // Same dispatch as case 1, but with the delete-success text.
+                showResponseMessage((ApiResponse) obj, "删除课程成功");
                 break;
             case 3:
                 int iIntValue = ((Integer) obj).intValue();
@@ -108,7 +83,6 @@
                 if (!list.isEmpty()) {
                     this.activity.selectedCourse.setValue(b0_2.z(list));
                     this.activity.remainingCourses.setValue(b0_2.w(list));
-                    break;
                 }
                 break;
             default:
@@ -116,14 +90,28 @@
                 Intrinsics.checkNotNullParameter(timetableCourseUi2, "course");
                 // Non-custom courses are refused with a message. Only custom ones reach
                 // courseToDelete, which TimeTableActions case 0 and its default clear again.
-                if (!timetableCourseUi2.isCustom) {
+                if (timetableCourseUi2.isCustom) {
+                    this.activity.courseToDelete.setValue(timetableCourseUi2);
+                } else {
                     this.activity.showMessage("仅支持删除自定义课程");
-                    break;
-                } else {
-                    this.activity.courseToDelete.setValue(timetableCourseUi2);
-                    break;
                 }
+                break;
         }
         return y_2.a;
     }
+
+    private void showResponseMessage(ApiResponse response, String successText) {
+        // EmptyResponse shows nothing, ApiSuccess shows successText, ApiError shows its own
+        // message, and any other subtype (or null) throws j_2.
+        if (response instanceof ApiResponse.EmptyResponse) {
+            return;
+        }
+        if (response instanceof ApiSuccess) {
+            this.activity.showMessage(successText);
+        } else if (response instanceof ApiError) {
+            this.activity.showMessage(((ApiError) response).message);
+        } else {
+            throw new j_2();
+        }
+    }
 }
